The tab tests check only part of the screen after each switch. The comment says each tab shows its own panel, hides the others and turns the other labels green, but the checks look at one hidden panel and one green label per step. The title on returning home is never checked. Home to qibla, qibla to calendar and a repeated tap on the open tab are never exercised. A tab handler that leaves a stale panel, label or title would pass. Every switch should be checked against the complete expected state of the title, all three labels and all three panels.

The activity has three bottom tabs: home, calendar and qibla. Each one has a label in the bottom bar (tv_home, tv_cal, tv_qibla_btm) and its own panel (ll_prayer_time_audio, wv_calendar, rl_compass). Each tab also sets a title in tv_title. The comment at the top of tabsShowTheirPanels states the rule: the tab sets its title, shows its own panel, hides the others, turns its label white and turns the previous tab's label green. The assertions below that comment only check a slice of it.

After the calendar click they check the title, that wv_calendar is visible, that ll_prayer_time_audio is gone and that tv_cal is white. They never look at rl_compass or tv_qibla_btm. After the qibla click they check rl_compass visible, wv_calendar gone, tv_qibla_btm white and tv_cal green, but not ll_prayer_time_audio or tv_home. After the home click they check the prayer panel visible, the compass gone and the two labels, but not the title and not wv_calendar. startsOnTheHomeTab checks the title and two of the three labels, and no panel except through the later web view checks.

So each step leaves one panel and one label unchecked, and the home title after returning is unchecked too. Two concrete cases show what slips through. Suppose the qibla handler hides only the calendar panel. The test clicks calendar and then qibla, so the prayer panel is already gone when qibla is clicked, and the hole stays invisible. A direct switch from home to qibla, which the current test never performs, would leave ll_prayer_time_audio visible under the compass. Now suppose the home handler forgets to reset the title. After the walk calendar, qibla, home, tv_title still reads "Qibla". Today both cases pass.

The order of the walk is a weakness of its own. It goes home, calendar, qibla, home, so only three of the six ordered pairs of different tabs are covered. Home to qibla, qibla to calendar and calendar to home never happen. A second tap on the tab that is already open is also never tried. That is a common place for a handler to toggle something it should not.

I add a small reusable check instead of more one-off assertions. One helper, assertOnTab, takes a tab position and asserts the whole state. The title must be the app name, "Example Calendar" or "Qibla". Each label must be white for the active position and green for the other two. Each panel must be VISIBLE for the active position and GONE for the other two. Three position constants, HOME, CALENDAR and QIBLA, index one array of label ids and two small arrays of titles and panels built inside the helper. A tabButton helper maps a position to the view that opens that tab: findViewById(R.id.ll_home), ll_cal and ll_qibla, the same views the tests already click.

The other way the code suggests is to copy the missing assertions into each block of tabsShowTheirPanels. That would fill the three known holes but not make the walk any wider. Each new transition would cost another six or seven hand-written lines, which is how the holes came about in the first place. With one helper, a new transition costs one array entry, and the full state is checked the same way every time.

The helper's failure messages say which part failed: "title", "label of tab 1", "panel of tab 0" and so on. With a loop over three positions, a bare assertEquals would report only expected and actual values, and a wrong colour integer tells nobody which label is at fault. Using the position index rather than a name keeps the helper short. The constants at the top of the class map the index back to a tab.

tabsShowTheirPanels keeps its shape and its calendar page checks: the month title and today's day in bold from getLastLoadDataWithBaseURL. Its per-step assertions become assertOnTab calls. Every check it makes now is a subset of what assertOnTab asserts for the same tab, so nothing gets looser. The step comments change to match: qibla must now hide both the calendar and the prayer panel, and home must hide both the compass and the calendar. The opening comment no longer speaks of "the previous tab's label", because every other label is now checked.

startsOnTheHomeTab gets the same treatment for the default state. Its title check and its two label checks become assertOnTab(HOME). That call adds the qibla label and all three panels, so the default screen must show only the prayer and audio panel. I am fairly confident wv_calendar and rl_compass start out GONE, since the home click path ends with them hidden and the calendar and qibla clicks are what make them visible. This is an inference, though, and the first run of the new check settles it. The subPlayer, toolbar and textView checks and the card height loop stay as they are.

The new test, everyTabSwitchLeavesExactlyOneTabActive, walks from the default home tab through QIBLA, CALENDAR, CALENDAR, HOME, HOME, CALENDAR, QIBLA, QIBLA, HOME. It calls assertOnTab after every click. From home, that gives home to qibla, qibla to calendar, calendar to itself, calendar to home, home to itself, home to calendar, calendar to qibla, qibla to itself and qibla to home. Those are all six ordered pairs of different tabs and one repeat of each tab, in nine clicks. A repeat must leave the full state unchanged, which is exactly what assertOnTab asserts again.

There are edge cases to weigh. A repeated calendar click may reload the calendar page. That does not matter here, because the walk checks only visibility, colours and title, and the page content stays in tabsShowTheirPanels. A repeated home click may reload the home web view. Nothing in the walk reads its URL, so that is harmless too. Colours are compared through activity.getColor on the same resources the existing checks use, so theme resolution is unchanged.

The two cases from above now fail. If the qibla handler left the prayer panel showing, the first step of the walk (home to qibla) fails with "panel of tab 0" and expected 8 (GONE) against 0 (VISIBLE). If the home handler left "Qibla" in the title, the final step of tabsShowTheirPanels and the qibla-to-home step of the walk both fail with "title", expecting the app name. Under the present lines both cases pass silently.

The class header comment gets one sentence saying that tab state is always checked as a whole through one helper, so a reader knows where a tab assertion lives. The constants and TAB_LABELS are package-private and static, like the directions list in VolumeShadow. Nothing outside the test reads them. The drawer, share, clock and volume tests, the activity and the shadow are all left alone.

@@ -3,7 +3,8 @@
  * intents, the clock and date labels, switching between tabs, and the volume buttons. Each test
  * starts from Host.setUp and a freshly built activity, and reads the activity's fields directly.
  * Checks that depend on time compare against the same patterns CalendarAct formats with. Timed
- * behaviour is driven by idling the main looper for chosen durations.
+ * behaviour is driven by idling the main looper for chosen durations. Tab state is always checked
+ * as a whole, title, every label and every panel together, through one helper.
  */
 package com.melnetor.ma2cca0549;
 
@@ -56,6 +57,13 @@
     ActivityController<HomeAct> controller;
     HomeAct activity;
 
+    // Positions of the three bottom tabs in the arrays used by the tab helpers below.
+    static final int HOME = 0;
+    static final int CALENDAR = 1;
+    static final int QIBLA = 2;
+    // The bottom bar labels, in tab order.
+    static final int[] TAB_LABELS = {R.id.tv_home, R.id.tv_cal, R.id.tv_qibla_btm};
+
     @Before
     public void start() throws Exception {
         Host.setUp();
@@ -68,13 +76,12 @@
     @Test
     public void startsOnTheHomeTab() {
         // The home tab is selected by default. The title is the app name, the mini player is
-        // visible, the home label is white and the calendar label is green.
-        assertEquals(activity.getString(R.string.app_name), activity.tv_title.getText().toString());
+        // visible, the home label is white, the other two labels are green, and only the prayer
+        // and audio panel is shown.
+        assertOnTab(HOME);
         assertNotNull(activity.toolbar);
         assertNotNull(activity.textView);
         assertEquals(View.VISIBLE, activity.subPlayer.getVisibility());
-        assertEquals(activity.getColor(R.color.white_color), label(R.id.tv_home).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.green_color), label(R.id.tv_cal).getCurrentTextColor());
         // The home web view must load the bundled index page from the assets folder.
         assertEquals("file:///android_asset/index.html", shadowOf(activity.webView).getLastLoadedUrl());
         // The bold and light fonts from the assets.
@@ -202,12 +209,9 @@
     @Test
     public void tabsShowTheirPanels() {
         // Each tab must set its title, show its own panel, hide the others, turn its label white
-        // and turn the previous tab's label back to green.
+        // and turn every other tab's label green.
         activity.ll_cal.performClick();
-        assertEquals("Example Calendar", activity.tv_title.getText().toString());
-        assertEquals(View.VISIBLE, activity.wv_calendar.getVisibility());
-        assertEquals(View.GONE, activity.ll_prayer_time_audio.getVisibility());
-        assertEquals(activity.getColor(R.color.white_color), label(R.id.tv_cal).getCurrentTextColor());
+        assertOnTab(CALENDAR);
         String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date());
         // The calendar page must contain the current month title and today's day in bold. Only the
         // cell for today is written in bold.
@@ -216,19 +220,24 @@
         assertTrue(page.contains("<b>" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "</b>"));
 
         activity.ll_qibla.performClick();
-        // The qibla tab must show the compass panel and hide the calendar panel.
-        assertEquals("Qibla", activity.tv_title.getText().toString());
-        assertEquals(View.VISIBLE, activity.rl_compass.getVisibility());
-        assertEquals(View.GONE, activity.wv_calendar.getVisibility());
-        assertEquals(activity.getColor(R.color.white_color), label(R.id.tv_qibla_btm).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.green_color), label(R.id.tv_cal).getCurrentTextColor());
-
-        // Returning home must show the prayer and audio panel again and hide the compass.
+        // The qibla tab must show the compass panel and hide the calendar and home panels.
+        assertOnTab(QIBLA);
+
+        // Returning home must show the prayer and audio panel again, hide the compass and the
+        // calendar, and put the app name back in the title.
         activity.findViewById(R.id.ll_home).performClick();
-        assertEquals(View.VISIBLE, activity.ll_prayer_time_audio.getVisibility());
-        assertEquals(View.GONE, activity.rl_compass.getVisibility());
-        assertEquals(activity.getColor(R.color.white_color), label(R.id.tv_home).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.green_color), label(R.id.tv_qibla_btm).getCurrentTextColor());
+        assertOnTab(HOME);
+    }
+
+    @Test
+    public void everyTabSwitchLeavesExactlyOneTabActive() {
+        // Starting from home, the walk covers every ordered pair of different tabs, plus a second
+        // click on each tab while it is already selected, which must change nothing.
+        int[] walk = {QIBLA, CALENDAR, CALENDAR, HOME, HOME, CALENDAR, QIBLA, QIBLA, HOME};
+        for (int tab : walk) {
+            tabButton(tab).performClick();
+            assertOnTab(tab);
+        }
     }
 
     /** Records the volume changes that the host's AudioManager does not make. */
@@ -257,6 +266,37 @@
         assertEquals(List.of(AudioManager.ADJUST_RAISE, AudioManager.ADJUST_LOWER), VolumeShadow.directions);
     }
 
+    /** Returns the bottom bar button that opens the tab at the given position. */
+    private View tabButton(int tab) {
+        switch (tab) {
+            case HOME:
+                return activity.findViewById(R.id.ll_home);
+            case CALENDAR:
+                return activity.ll_cal;
+            default:
+                return activity.ll_qibla;
+        }
+    }
+
+    /**
+     * Checks the whole tab state at once: the title of the given tab, its label white and the
+     * other two green, its panel visible and the other two panels gone. Each failure message names
+     * the part and the tab position it is about.
+     */
+    private void assertOnTab(int tab) {
+        String[] titles = {activity.getString(R.string.app_name), "Example Calendar", "Qibla"};
+        View[] panels = {activity.ll_prayer_time_audio, activity.wv_calendar, activity.rl_compass};
+        assertEquals("title", titles[tab], activity.tv_title.getText().toString());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            boolean active = i == tab;
+            assertEquals("label of tab " + i,
+                    activity.getColor(active ? R.color.white_color : R.color.green_color),
+                    label(TAB_LABELS[i]).getCurrentTextColor());
+            assertEquals("panel of tab " + i, active ? View.VISIBLE : View.GONE,
+                    panels[i].getVisibility());
+        }
+    }
+
     private TextView label(int id) {
         // findViewById returns a generic type, so the view is returned as a TextView without a
         // cast.
